The rental tests follow a scooter through the whole online ride: picked up with photos, powered off and on, battery cover opened once with a quick second command refused. A station e-bike rides on its own screen, yet nothing checks its photo pick-up, that it can be powered back on, or that its cover opens while the network is up. A break there would pass unnoticed. Give the station e-bike the same coverage, reading its own status rather than the scooter's, and have the class description mention it. Every check the scooter has today must remain.

The class description promises picking up a car and a scooter, driving the one and riding the other. The station e-bike is absent from that sentence, although the class does have a case for it: aStationEBikeLeftRightAfterACommandOpensItsBatteryCoverOverBluetooth, whose name says what it is about, namely leaving the screen early and then working over Bluetooth. The plain online ride, which is what most members would do, is only spelled out for the scooter.

The two vehicles do not share a riding screen. The scooter's pick-up ends on OperateEBikeMainFragment, while the e-bike's riding screen is OperateStationEBikeMainFragment. A scooter case that passes therefore says little about the e-bike: its power button could stop working a second time, or its photo pick-up could open the wrong riding screen, and the scooter tests would stay green.

The first obstacle is in the two small status readers at the bottom. power() and batteryCover() both ask the repository for the motor status of SCOOTER, with the vehicle fixed inside them. They cannot be reused for another vehicle, and nothing in their names warns of it. Whoever writes an e-bike case and calls power() gets the scooter's answer.

Take a concrete case. An e-bike ride powers off and waits for "0" equal to power(). With the present reader the query goes out for the scooter, whose power the e-bike's button does not touch. If the scooter still reports "1", the wait never sees "0"; worse, the later wait for "1" is satisfied at once, before the e-bike has done anything. With a vehicle number passed in, power(EBIKE) reads the e-bike, so the "0" and the "1" are both its own.

So both readers take the vehicle number as a parameter. I considered leaving the parameterless forms beside them for the scooter, but that keeps the trap in place, and they are private with only a handful of call places in the scooter's ride. Passing SCOOTER explicitly there costs nothing and makes each check say which vehicle it is about.

The second obstacle is repetition. The scooter's photo pick-up holds about a dozen lines of screen handling: opening the camera, letting it settle, four shots each confirmed, the count of four, the completion button, the check that the taken-photos view is shown, the confirmation and the hand-back to the list. Copying that for the e-bike would give two sequences to keep in step whenever the pick-up screen changes. I move it into one method that takes the opened PickUpEBikeActivity and returns the riding screen.

That method takes the activity rather than opening it itself, because the scooter case does something with the screen first: it unticks a contract term, checks that the confirmation is disabled, and ticks the term again. If the method started the screen, that check would need a hook or a second path. Handing in the screen leaves the scooter's order of steps as it is. The shared method also waits for the photo button to exist before tapping it, which changes nothing when the button is already there.

The photo checks that compare the stored pictures, the order's status of 5 and the class of the riding fragment stay in the test methods. They are the outcome each case is about, and the fragment class differs between the vehicles. For the e-bike I expect the same four entries, "0:1" to "0:4", and OperateStationEBikeMainFragment. I do not assert the Bluetooth name there, since I would be guessing at its form for that vehicle.

For the power button I want a helper that does one command, not a pair. It taps, waits until the vehicle reports the wanted status, and then asserts that status. The assertion after the wait is a sharpening: at present the scooter case only waits for "0" and for "1", and I would rather the result be stated outright than depend on how the wait behaves when its time runs out.

One command per call matters because the pause between commands is not the same on the two screens. The scooter case idles the main looper for five seconds, when its buttons come back. On the station screen the status is probably also read again afterwards, and part of that may run on real time rather than on the looper. So the e-bike case sleeps five seconds, idles the looper for eight and settles, then asserts that the return button is enabled before it powers on. A single method doing off and on would have to hide that difference behind a flag.

That real sleep makes the e-bike ride a slow case, and I accept it once. I use it only between off and on. After powering on, the case goes straight to the battery swap, since nothing more is tapped on the riding screen and the swap screen is what the next step needs.

The battery cover steps are identical for both vehicles, because both use EBikeChangeBatteryFragment. They move into a method that takes the trip and the vehicle number: tap, wait until the cover reads 1, tap again, compare the popup with the ten-second refusal text, and read the cover as 1 once more. For the scooter the result is the same sequence against the same vehicle. For the e-bike it gives the online counterpart to the Bluetooth case that follows it.

I leave the seat box out of the e-bike's ride. The scooter case opens one through its own button, and I have no ground in this code for expecting that button on the station screen. Likewise the comparison of the battery bars with the levels stays with the scooter; it checks the drawing of a shared screen, and repeating it would add length without covering a different path.

What the new cases pin down is then clear. The photo case fails if the four pictures are not stored under the e-bike's order, if the order does not reach status 5, or if the wrong riding screen opens. The ride case starts by requiring "1", then "0", then "1" again, and finally one opened cover and one refused command. It still has to be confirmed by running them that the backend tracks the e-bike's power and cover the way it does the scooter's; the existing Bluetooth case suggests the commands are at least accepted. The class description gains the e-bike in both places, so that it matches what is covered.

@@ -71,9 +71,9 @@
 import stubs.device.EBikeBoxStandIn;
 
 /**
- * The rental from the map's order entry: the order list, picking up a car and a scooter, driving
- * the car and riding the scooter. Bookings are made through the app's booking call; from the map
- * on, everything goes through the screens' own views.
+ * The rental from the map's order entry: the order list, picking up a car, a scooter and a station
+ * e-bike, driving the car and riding the scooter and the e-bike. Bookings are made through the
+ * app's booking call; from the map on, everything goes through the screens' own views.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = {TestCamera.Sensor.class, TestCamera.Film.class})
@@ -257,24 +257,22 @@
         assertFalse(pickUp.findViewById(R.id.confirm_btn).isEnabled());
         tap(pickUp.findViewById(R.id.confirm_icon));
 
-        tap(pickUp.findViewById(R.id.bike_take_pic));
-        TestCamera.show(pickUp.findViewById(R.id.textureView));
-        MapSession.settle(10);
-        for (int side = 0; side < 4; side++) {
-            tap(pickUp.findViewById(R.id.take_picture));
-            HostScreensTest.waitFor(() -> pickUp.findViewById(R.id.photo_ok).isShown());
-            tap(pickUp.findViewById(R.id.photo_ok));
-        }
-        assertEquals(4, TestCamera.shots());
-        tap(pickUp.findViewById(R.id.all_complete_btn));
-        assertTrue(pickUp.findViewById(R.id.pic_taked).isShown());
-        tap(pickUp.findViewById(R.id.confirm_btn));
-        FragmentActivity trip = handBack(pickUp, OperateEbikeActivity.class);
+        FragmentActivity trip = pickUpEBikeWithPhotos(pickUp);
         assertEquals(List.of("0:1", "0:2", "0:3", "0:4"), backend.carPhotos(orderNo));
         assertEquals(5, order(orderNo).getAppStatus());
         assertTrue(screen(trip) instanceof OperateEBikeMainFragment);
         // The scooter's box, for the ride over Bluetooth.
         assertEquals("BLE-" + SCOOTER, AppPrefsUtils.INSTANCE.getString("BT_NAME"));
+    }
+
+    @Test
+    public void aStationEBikeIsPickedUpWithPhotos() throws Exception {
+        String orderNo = orderList(EBIKE).orders.get(0).getOrderNo();
+        FragmentActivity trip = pickUpEBikeWithPhotos(startFromList(PickUpEBikeActivity.class));
+        assertEquals(List.of("0:1", "0:2", "0:3", "0:4"), backend.carPhotos(orderNo));
+        assertEquals(5, order(orderNo).getAppStatus());
+        // The station e-bike has a riding screen of its own.
+        assertTrue(screen(trip) instanceof OperateStationEBikeMainFragment);
     }
 
     @Test
@@ -354,14 +352,12 @@
         FragmentActivity trip = pickUpEBike();
         OperateEBikeMainFragment main = (OperateEBikeMainFragment) screen(trip);
         HostScreensTest.waitFor(() -> main.motorStatus != null);
-        assertEquals("1", power());
-
-        tap(trip.findViewById(R.id.power_operate_layout));
-        HostScreensTest.waitFor(() -> "0".equals(power()));
+        assertEquals("1", power(SCOOTER));
+
+        tapPower(trip, SCOOTER, "0");
         // The buttons come back five seconds after a command.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        tap(trip.findViewById(R.id.power_operate_layout));
-        HostScreensTest.waitFor(() -> "1".equals(power()));
+        tapPower(trip, SCOOTER, "1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         tap(trip.findViewById(R.id.locker_open_layout));
         HostScreensTest.waitFor(() -> backend.seatBoxOpen(SCOOTER));
@@ -382,12 +378,28 @@
             assertTrue(((View) side[1]).getWidth() > 0 && bar.getWidth() > 0 && bar.getHeight() > 0);
             assertEquals(swap.baseBatteryColor.getHeight() * level / 100, bar.getHeight());
         }
-        View cover = screen(trip).requireView().findViewById(R.id.confirm_btn);
-        tap(cover);
-        HostScreensTest.waitFor(() -> batteryCover() == 1);
-        tap(cover);
-        assertEquals(trip.getString(R.string.order_cmd_10_seconds), popupText());
-        assertEquals(1, batteryCover());
+        openBatteryCoverOnce(trip, SCOOTER);
+    }
+
+    @Test
+    public void aStationEBikeIsPoweredOffAndOnAndItsBatteryCoverOpensOnline() throws Exception {
+        orderList(EBIKE);
+        FragmentActivity trip = pickUpEBike();
+        OperateStationEBikeMainFragment main = (OperateStationEBikeMainFragment) screen(trip);
+        HostScreensTest.waitFor(() -> main.motorStatus != null);
+        assertEquals("1", power(EBIKE));
+
+        tapPower(trip, EBIKE, "0");
+        // The buttons come back and the status is read again before the next command.
+        Thread.sleep(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        MapSession.settle(10);
+        assertTrue(trip.findViewById(R.id.bike_return_layout).isEnabled());
+        tapPower(trip, EBIKE, "1");
+
+        tap(trip.findViewById(R.id.change_battery));
+        HostScreensTest.waitFor(() -> screen(trip) instanceof EBikeChangeBatteryFragment);
+        openBatteryCoverOnce(trip, EBIKE);
     }
 
     @Test
@@ -419,12 +431,47 @@
         assertEquals("+OPT,BE", box.received.get(box.received.size() - 1));
     }
 
-    private String power() {
-        return repository.getMotorStatus(SCOOTER).blockingFirst().getData().getACCStatus();
-    }
-
-    private int batteryCover() {
-        return repository.getMotorStatus(SCOOTER).blockingFirst().getData().getDeviceBat_Cover();
+    /** Photographs the four sides on the opened pick-up screen, confirms and returns the riding screen. */
+    private FragmentActivity pickUpEBikeWithPhotos(PickUpEBikeActivity pickUp) throws Exception {
+        HostScreensTest.waitFor(() -> pickUp.findViewById(R.id.bike_take_pic) != null);
+        tap(pickUp.findViewById(R.id.bike_take_pic));
+        TestCamera.show(pickUp.findViewById(R.id.textureView));
+        MapSession.settle(10);
+        for (int side = 0; side < 4; side++) {
+            tap(pickUp.findViewById(R.id.take_picture));
+            HostScreensTest.waitFor(() -> pickUp.findViewById(R.id.photo_ok).isShown());
+            tap(pickUp.findViewById(R.id.photo_ok));
+        }
+        assertEquals(4, TestCamera.shots());
+        tap(pickUp.findViewById(R.id.all_complete_btn));
+        assertTrue(pickUp.findViewById(R.id.pic_taked).isShown());
+        tap(pickUp.findViewById(R.id.confirm_btn));
+        return handBack(pickUp, OperateEbikeActivity.class);
+    }
+
+    /** Taps the riding screen's power button, after which the vehicle reports the status given. */
+    private void tapPower(FragmentActivity trip, String carNo, String status) throws Exception {
+        tap(trip.findViewById(R.id.power_operate_layout));
+        HostScreensTest.waitFor(() -> status.equals(power(carNo)));
+        assertEquals(status, power(carNo));
+    }
+
+    /** Opens the battery cover from the swap screen; a second command right after is refused. */
+    private void openBatteryCoverOnce(FragmentActivity trip, String carNo) throws Exception {
+        View cover = screen(trip).requireView().findViewById(R.id.confirm_btn);
+        tap(cover);
+        HostScreensTest.waitFor(() -> batteryCover(carNo) == 1);
+        tap(cover);
+        assertEquals(trip.getString(R.string.order_cmd_10_seconds), popupText());
+        assertEquals(1, batteryCover(carNo));
+    }
+
+    private String power(String carNo) {
+        return repository.getMotorStatus(carNo).blockingFirst().getData().getACCStatus();
+    }
+
+    private int batteryCover(String carNo) {
+        return repository.getMotorStatus(carNo).blockingFirst().getData().getDeviceBat_Cover();
     }
 
     /** The view of the dialog the screen shows under tag, once it is shown. */
